Stepping back a level in the city picker does not bring the user back to where they were in the previous list. After scrolling far down the provinces and opening one, they have to scroll all over again. Going back should show the earlier list at the position it was left in.

When the user goes back, refreshList pops the history stack and passes the stored rows of the new tail to adapter.setNewInstance. The rows come back, but nothing records or restores how far the list was scrolled. All levels share one RecyclerView, so its offset belongs to whichever list was displayed last. If that was a short city list, the longer province list probably reappears at its top.

The scroll state has to be captured before the next level replaces the rows, and onItemClick is the right moment, because it already reads the stack size to decide which level to load. I keep the layout manager's saved state in a map keyed by that size. A plain list pushed on every tap would be simpler, but two quick taps during a load would push two entries for one level, whereas a keyed entry is just overwritten. Keeping the state in the stack nodes would mean changing their type outside this class for something that only concerns the view. I save the layout manager's state instead of a row index because it also holds the pixel offset.

Suppose the province list is scrolled so that row 20 is first, and the user opens a province with three cities. At present, going back only resets the rows, so row 20 is probably off screen again. With the change, the tap stores the state under key 1, the pop takes the size from 2 to 1, and the state under key 1 puts row 20 first again.

The size must be read after the pop, and the restore must follow setNewInstance so that the position refers to the right rows. Removing the entry on use means it is applied only once, and a level without an entry behaves as it does today. A test should scroll the provinces, open one, go back and compare the first visible position, then repeat this from the city level.

@@ -9,6 +9,7 @@
 package com.ralveria.server.ctslink.function.city
 
 import android.app.Activity
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import com.ralveria.server.ctslink.R
 import app.scenic.model.ChooseItem
@@ -28,6 +29,12 @@
         onItemClick(item)
     }
 
+    /**
+     * Scroll state of each level the user has tapped through, keyed by the history stack size
+     * while that level is showing.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+
     private fun refreshList() {
         // Drops the current level and shows the previous one. The root level is never dropped, so
         // back at the top leaves the list as it is.
@@ -37,6 +44,10 @@
         val node = viewModel.historyStack().tail
         node?.let {
             adapter.setNewInstance(it.data.toMutableList())
+            // The saved position refers to the rows just set, so it is applied after them.
+            scrollStates.remove(viewModel.historyStack().size)?.let { state ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
         updateHeader()
     }
@@ -157,6 +168,9 @@
         // A stack size of 1 means the province list is showing and 2 means a city list. A larger
         // stack that is not final does nothing on tap.
         val size = viewModel.historyStack().size
+        // Remembered before the next level replaces the rows, so that going back can return to
+        // the same place. A repeated tap on the same level only overwrites its entry.
+        scrollStates[size] = binding.recyclerView.layoutManager?.onSaveInstanceState()
         if (size == 1) {//当前节点为市级的时候,持续当前检索，看是放入城市列表还是，直接检索区县级
             if (municipalityCodes.contains(item.geocode)) {//是直辖市的
                 viewModel.loadDistrictsByProvince(item)//直接检索区县级
